The income/expense tabs on the shop screen are not guaranteed to match the page being shown. When the screen opens, the code never checks the income tab, so its state depends on whatever the layout declares. After that, a tab switch only clears the tab that was last recorded, so any other checkbox that ended up checked stays checked. Tab taps are also handled by a separate branch for each tab.

The checkboxes should always show exactly one tab checked: the one for the current page. This must hold on first display, after swipes and after any tap, including a tap on the tab that is already shown.

The screen puts two fragments in a ViewPager and uses two CheckBoxes as tabs over them. The field cbs lists the checkbox ids in page order, and currentPos records which page the activity thinks is shown. Checkbox state changes in two ways. Every real page change reaches onPageSelected, which calls setTabChange. Each tap also toggles a CheckBox on its own, before onClick runs, because that is what a CheckBox does.

setTabChange does two targeted writes. It unchecks cbs[currentPos] and checks cbs[pos]. With the two boxes in cbs, that covers both whenever pos differs from currentPos, but with more boxes it is only correct if exactly one box was checked before, and it was the one at currentPos. The method never checks that assumption. It repairs nothing outside those two indices.

The assumption already fails on the first frame. process() builds the adapter, adds the listener, and calls viewPager.setCurrentItem(currentPos) with currentPos equal to 0. A freshly adapted pager is already on item 0, so the pager sees no change and does not dispatch onPageSelected. setTabChange never runs at startup. Whatever checked state the layout gives cb_income and cb_expend is what the user sees.

Take the opening state as an example. Today currentPos is 0 and the pager is on 0, and nothing in the code touches either checkbox. If the layout leaves both unchecked, no tab looks selected. If it marks both checked, both look selected. Suppose the user then swipes to page 1. setTabChange(1) unchecks cbs[0] and checks cbs[1], and from then on the state happens to be consistent. So the mismatch lasts until the first page change, and it is there on every screen open whose layout does not already check only cb_income.

The tap handling has a second weak point. In onClick, cb_income and cb_expend each have their own branch. Each compares against currentPos. If the tapped tab is the current one, the branch re-checks it to undo the toggle. Otherwise it asks the pager to move and trusts onPageSelected to fix both boxes. The two branches are identical except for the index. Both trust currentPos instead of the pager. Neither makes sure the state is consistent once the tap is handled.

I want the pager's current item to be the single source of truth, and every update to write the whole set of checkboxes from it. setTabChange becomes a loop over cbs that calls setChecked(i == pos) for every index and then stores pos. Earlier drift cannot leak through, because each box is recomputed every time. The two-write form can only fix the old box and the new box.

In process(), right after setCurrentItem(currentPos), I call setTabChange(viewPager.getCurrentItem()) directly. The pager reports no change for the initial item, so this is the only way the opening tab gets set by code. I read the index from the pager rather than passing currentPos. The value is the same today, but the pager is the authority, and this keeps the call right if the starting page ever differs from the field.

With the new lines on the opening example, setTabChange(0) runs during process(). cb_income ends checked, cb_expend ends unchecked, and currentPos stays 0, whatever the layout declared. The swipe to page 1 then gives cb_income unchecked, cb_expend checked and currentPos equal to 1, as before.

For taps, the two case branches become one shared path with two labels. A small lookup turns the clicked view id into its index in cbs. A tab handler compares that index with viewPager.getCurrentItem(). If they differ, it calls setCurrentItem(tab), which fires onPageSelected and syncs the boxes through setTabChange as before. Either way, it then calls setTabChange(viewPager.getCurrentItem()) once more. That covers tapping the tab already shown: the toggle unchecked it, and this re-checks it, as the old code did. It also covers any case where the pager does not move for a request. The box the tap toggled on is then turned back off instead of staying checked next to the real tab. When the page does change, the second call finds everything already right and writes the same values again, which is harmless.

A second example: the user is on page 1 and taps cb_income. Today the toggle checks cb_income, currentPos is 1, so setCurrentItem(0) runs. onPageSelected(0) unchecks cbs[1] and checks cbs[0], and currentPos becomes 0. Under the new lines the lookup gives 0, which differs from the pager's 1. setCurrentItem(0) leads to the same onPageSelected sync, and the follow-up setTabChange(0) confirms cb_income checked and cb_expend unchecked. The result for a normal tap matches today. Now it holds by construction, not because the earlier state was already right.

I considered a smaller option that the current code suggests. That would keep the two-write setTabChange and add an explicit setChecked(true) on cb_income in process(). It fixes the first frame but keeps the fragile pattern that only touches two boxes. The duplicated per-tab branches would also stay, so adding a page would mean another copy. Recomputing every box from the pager index is barely longer and removes the whole class of mismatch. I also kept the tab cases as explicit case labels that lead to the shared handler, rather than a catch-all default. That way ll_time and any other ids the base class routes through onClick keep their current handling.

Some comments have to change with the code. The field comments on currentPos and cbs should say that currentPos mirrors the pager and that exactly the shown page's checkbox is checked. The setTabChange comment should describe the new behaviour. Its example still holds: going from 0 to 1 still leaves cbs[0] unchecked, cbs[1] checked and currentPos equal to 1. The explanation of why a tapped tab must be re-checked moves from the case branches to the new handler. onPageSelected, the pager listener and the time popup code are untouched. getShopId and the IIncomeExpendShopView methods keep their signatures, so the presenter and fragments see no difference.

On edge cases, the lookup returns -1 for an id that is not in cbs. The handler is only reached from the two tab case labels, so that cannot happen there. The loop in setTabChange covers cbs.length entries. That stays correct if a third page and checkbox are ever added in the same order. Calling setTabChange with the current index is idempotent, so the extra calls in process() and after taps cannot flip anything the wrong way.

A test should pin down three things. First, right after the activity is created, only cb_income is checked and currentPos is 0, even when the layout declares other states. Second, tapping the tab of the shown page leaves it checked and the page unchanged. Third, tapping the other tab or swiping always ends with exactly one checkbox checked, at the pager's current item.

@@ -46,11 +46,12 @@
 	private ViewPager viewPager;
 	/**
 	 * Index of the shown page, 0 for income and 1 for expense, and the index into cbs of the
-	 * checked tab.
+	 * checked tab. It mirrors viewPager's current item and is only updated through setTabChange.
 	 */
 	private int currentPos = 0;
 	/**
-	 * Checkbox ids in page order, so page i is paired with cbs[i].
+	 * Checkbox ids in page order, so page i is paired with cbs[i]. Exactly the checkbox of the
+	 * shown page is checked; every other one is unchecked.
 	 */
 	private int[] cbs = {R.id.cb_income, R.id.cb_expend};
 	private ListPopupWindow mListLaunchPopupWindow;
@@ -131,15 +132,20 @@
 		viewPager.addOnPageChangeListener(this);
 		
 		viewPager.setCurrentItem(currentPos);
-	}
-	
-	/**
-	 * Unchecks the old tab, checks the new one, then stores pos; for example, going from 0 to 1
-	 * unchecks cbs[0], checks cbs[1] and sets currentPos to 1.
+		// The pager already starts on this page, so setCurrentItem fires no onPageSelected here;
+		// the tabs are synced directly so the opening tab does not depend on the layout.
+		setTabChange(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Checks the checkbox of page pos and unchecks every other one, then stores pos; for example,
+	 * going from 0 to 1 unchecks cbs[0], checks cbs[1] and sets currentPos to 1. Every checkbox is
+	 * written, so a box left checked by an earlier tap or by the layout cannot stay checked.
 	 */
 	private void setTabChange(int pos) {
-		((CheckBox) mFinder.find(cbs[currentPos])).setChecked(false);
-		((CheckBox) mFinder.find(cbs[pos])).setChecked(true);
+		for (int i = 0; i < cbs.length; i++) {
+			((CheckBox) mFinder.find(cbs[i])).setChecked(i == pos);
+		}
 		currentPos = pos;
 	}
 	
@@ -163,28 +169,39 @@
 			mListLaunchPopupWindow.show();
 			break;
 		case R.id.cb_income:
-			// A tap toggles a CheckBox, so tapping the tab that is already shown would uncheck it;
-			// it is set back to checked instead of changing page.
-			if (currentPos == 0) {
-				CheckBox cb = (CheckBox) mFinder.find(cbs[currentPos]);
-				cb.setChecked(true);
-			} else {
-				// Changing page fires onPageSelected, which updates both checkboxes through
-				// setTabChange.
-				viewPager.setCurrentItem(0);
-			}
-			break;
 		case R.id.cb_expend:
-			if (currentPos == 1) {
-				CheckBox cb = (CheckBox) mFinder.find(cbs[currentPos]);
-				cb.setChecked(true);
-			} else {
-				viewPager.setCurrentItem(1);
-			}
+			onTabClick(indexOfTab(v.getId()));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * A tap toggles a CheckBox before this runs, so tapping the tab that is already shown would
+	 * uncheck it, and tapping another tab checks it ahead of the page change. The pager is moved
+	 * only when the tab differs from its current item, and the tabs are then synced to the page
+	 * the pager actually shows, so exactly one stays checked.
+	 */
+	private void onTabClick(int tab) {
+		if (tab != viewPager.getCurrentItem()) {
+			// Changing page fires onPageSelected, which updates the checkboxes through
+			// setTabChange.
+			viewPager.setCurrentItem(tab);
+		}
+		setTabChange(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Returns the page index paired with the checkbox id, or -1 if the id is not a tab.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < cbs.length; i++) {
+			if (cbs[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
